The hot-word flow layout misbehaves when sizes get degenerate. A child whose fixed width is larger than the available content width is laid out at full size and runs past the right padding and the view's edge. A child of zero width, such as an empty label, is treated by the sizing pass as if it were not in its row, while the placement pass treats it as present. Under a wrap_content width, that disagreement can push the last row below the measured height, where it is clipped. Padding wider than the view also yields a negative content width. All children should stay inside the content area, and the size and the placement passes should always agree on where rows break.

Today onMeasure and onLayout each run the same wrapping pass, but they decide "does this row already hold a child?" in different ways. Measure uses lineWidth > 0. Layout uses x > getPaddingLeft(). Layout advances x by childWidth + mSpacing after every child, so even a 0 px child moves x past the left padding. Measure adds (lineWidth > 0 ? mSpacing : 0) + childWidth, so after a 0 px first child lineWidth is still 0. The next child then joins the row without any spacing counted, and measure believes the row is mSpacing narrower than layout will make it.

With the constructor's value at density 3.0, mSpacing is 18. Take an AT_MOST width of 300, no padding, and children 0, 150 and 150 px wide. Measure gives 0, then 150 with no spacing, then 150 + 18 + 150 = 318 > 300, so it finds two rows and usedWidth 150. resolveSize gives a width of 150. In layout maxRight is then 150. The first child leaves x at 18, and the second child gives 18 + 150 = 168 > 150, so it wraps. The third child wraps again. Layout builds three rows inside a height measured for two, and the last row is clipped.

The fix is to track row occupancy explicitly in both passes with a boolean, lineHasChild. It is cleared on a row break and set after each child is placed. Measure then adds the spacing whenever the row already holds a child, whatever that child's width. Layout breaks on lineHasChild instead of comparing x with the padding. In the same example, measure now gives 0, then 0 + 18 + 150 = 168, then 168 + 18 + 150 = 336 > 300, so two rows and usedWidth 168. Layout gets maxRight 168, places the second child at 18 (18 + 150 = 168 is not greater than 168), and wraps only the third child. The two passes agree.

I considered fixing this by making layout skip the spacing after a zero-width child instead. That would change where children visibly sit, and the rule would still be spread across two different expressions. A single flag with the same meaning in both loops is easier to keep in step. I use it in layout as well, even though x > getPaddingLeft() only goes wrong when mSpacing is 0. That keeps the two loops reading the same way.

The second gap is oversized children. measureChild uses the parent's specs minus padding, and for a child with a fixed layout width it returns EXACTLY that width, however narrow the parent is. Take a 400 px child in an AT_MOST 300 parent. Measure records lineWidth 400, and resolveSize caps the view at 300. Layout then places the child from 0 to 400, so it draws past the right padding and is clipped by the parent. The existing comment already expects a child wider than maxWidth to take a row of its own, but that row overflows.

For such a child I measure it again at exactly maxWidth, whenever its measured width exceeds that limit. The new width spec is EXACTLY maxWidth. The height spec is built with getChildMeasureSpec from the same heightMeasureSpec, vertical padding and child.getLayoutParams().height that measureChild uses. That way a TextView can wrap its text onto more lines and report the taller height the row needs. In the 400 px example, the child now comes back 300 wide, usedWidth is 300, and layout places it from 0 to 300.

I prefer this to clipping the child's bounds in layout. Handing child.layout a narrower box than the measured width would leave the child drawing at the size it was measured for. Re-measuring lets the child adapt, and measure and layout keep working from the same measured width. Under UNSPECIFIED width maxWidth is Integer.MAX_VALUE, so the check never fires and the one-row behaviour stays as it is. In a sane layout, wrap_content and match_parent children already come back at most the content width, so for them the extra measure is skipped.

The re-measure needs a valid content width. Today maxWidth is the spec size minus both paddings and can go negative when the padding exceeds the given size, and a negative size in makeMeasureSpec is meaningless. So I clamp maxWidth at 0. The wrap test cannot tell 0 and a negative limit apart, because any row that already holds a child breaks for the next one either way. The clamp therefore only matters for the new re-measure. In onLayout I clamp maxRight so it is never left of getPaddingLeft(). This mirrors measure's limit of 0. It does not change where rows break, since x never starts a row left of the padding, but both passes now state the same content area.

The degenerate cases combine sensibly. With a content width of 0, every visible child ends up 0 px wide. Measure sees lineHasChild set after the first child, and 0 + mSpacing + 0 > 0, so every later child gets its own row. In layout, x sits mSpacing past the padding after each child, so each child also wraps there. Row counts match, and nothing is placed right of maxRight. GONE children are still skipped before any of this runs, and an empty layout still measures 0 by 0 plus padding.

Callers will notice a few differences. A row that holds a zero-width child before another child now measures mSpacing wider, which is the width layout actually uses. A child with a fixed width larger than the content area now ends up narrower, and possibly taller, than its layout width says. The home page hot-word FlowLayout is only found by id and handed children. Its words are probably wrap_content labels, so in normal use it sees neither difference. The class header and the inline comments need updating: the measureChild note no longer claims a child is bounded by the content area, and the wrap comments mention both the zero-width case and a child as wide as maxWidth.

Tests should pin down four things. First, the 0/150/150 case under AT_MOST 300 with mSpacing 18 should give a measured width of 168, a height of two rows, and the third child at the second row's top. Second, a 400 px fixed child in a 300 px parent should come out with measured width 300 and a right edge of 300 or less. Third, padding larger than the exact width should not produce a negative spec for any child. Fourth, the 40/40/30 example with spacing 10 and content width 100 should still break before the 30.

@@ -3,7 +3,9 @@
  * the available width, with one spacing value both between children and between rows. onMeasure
  * and onLayout run the same wrapping pass: measure adds up row widths and heights to size the
  * view, then layout places each child at its measured size. GONE children take no space. The
- * spacing is 6 dp, converted to pixels once in the constructor.
+ * spacing is 6 dp, converted to pixels once in the constructor. A child that asks for more than
+ * the content width is measured again at exactly that width, and a child of zero width still
+ * counts as occupying its row, so both passes break rows at the same places.
  */
 package com.renrelix.android.topent.widget;
 
@@ -29,12 +31,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // An UNSPECIFIED width means no limit, so every child stays on one row.
+        // An UNSPECIFIED width means no limit, so every child stays on one row. Padding wider
+        // than the view leaves a content width of 0 rather than a negative one.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                        - getPaddingRight());
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Whether the current row holds a child yet; lineWidth alone cannot tell, since a child
+        // may be 0 px wide.
+        boolean lineHasChild = false;
         int usedWidth = 0;
         int usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -42,23 +49,30 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // measureChild gives each child the parent's specs minus its padding, so a child can
-            // be as wide as the whole content area.
+            // measureChild gives each child the parent's specs minus its padding. A fixed width
+            // larger than the content area still comes back at full size, so such a child is
+            // measured again at exactly maxWidth and cannot spill past the right padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getMeasuredWidth() > maxWidth) {
+                measureChildAtWidth(child, maxWidth, heightMeasureSpec);
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // A row breaks only after it already holds a child, so a child wider than maxWidth
+            // A row breaks only after it already holds a child, so a child as wide as maxWidth
             // still gets a row of its own. With maxWidth 100, spacing 10 and widths 40, 40, 30:
-            // 40, then 90, then 130 > 100, so the 30 starts a second row.
-            if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxWidth) {
+            // 40, then 90, then 130 > 100, so the 30 starts a second row. A 0 px child still
+            // counts as holding the row, so the next child adds the spacing, as in layout.
+            if (lineHasChild && lineWidth + mSpacing + childWidth > maxWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineHasChild = false;
             }
-            lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
+            lineWidth += (lineHasChild ? mSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineHasChild = true;
         }
         // The last row is closed here, since no wrap inside the loop ends it.
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -73,11 +87,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxRight is in the view's own coordinates: its width minus the right padding.
-        int maxRight = r - l - getPaddingRight();
+        // maxRight is in the view's own coordinates: its width minus the right padding, but never
+        // left of the content's left edge, matching the content width of 0 the measure pass uses.
+        int maxRight = Math.max(getPaddingLeft(), r - l - getPaddingRight());
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        boolean lineHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -86,19 +102,32 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // x already includes the spacing after the previous child, so this test matches the
-            // measure pass. With content from 0 to 100 and spacing 10, x is 100 after widths 40
-            // and 40, and a 30-wide child wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // measure pass, including after a child of zero width. With content from 0 to 100 and
+            // spacing 10, x is 100 after widths 40 and 40, and a 30-wide child wraps.
+            if (lineHasChild && x + childWidth > maxRight) {
                 // 换行
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
+                lineHasChild = false;
             }
             // Each child is top-aligned within its row, and the next row starts below the row's
             // tallest child plus the spacing.
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + mSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineHasChild = true;
         }
     }
+
+    /**
+     * Measures child again at exactly width px, with the same height spec measureChild gave it,
+     * so a TextView, for instance, can wrap onto more lines and grow taller.
+     */
+    private void measureChildAtWidth(View child, int width, int heightMeasureSpec) {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
 }
